The transition tournament screen always opens on the first tab, "Fixture". A caller that wants to show something else, such as "Fase Final" or "Goleadores", cannot ask for it, so the user has to swipe or scroll the tab strip to get there. The fragment should accept an optional argument naming the tab index to open first. Without the argument, behaviour stays as today. A value outside the seven tabs should still open a valid tab. When the screen is recreated, the page the user was on should win over the requested one.

Today `onCreateView` inflates the layout, sets the action bar title from the `TITULO` argument, builds the pager and the tab host, and attaches the adapter. After that nothing selects a page, so both the `ViewPager` and the `TabHost` start at index 0. Tabs and pages are tied only by index, in the order the `AddTab` calls run: Fixture, Fecha Actual, Posiciones Zona A, Posiciones Zona B, Fase Final, Goleadores, Todas las Fechas. Only the pager listener, and the tab listener guarded against a feedback loop, ever move the selection.

The fragment already reads its title from an arguments bundle, and callers create it with `new FragmentTorneoTransicion()` and presumably hand it a bundle. The natural place for the start tab is a second optional key in that same bundle, next to `TITULO`. I'll publish it as a public constant, `TAB_INICIAL`, because callers must use that name to put the value in the bundle. It takes an int index in the order the tabs are added. A missing key gives 0, so existing callers see exactly what they see today.

Selecting the start tab means moving both widgets and the tab strip. I call `mViewPager.setCurrentItem(tab, false)` first and then `mTabHost.setCurrentTab(tab)`. When the tab change listener fires, the pager is already on that index, so the existing `!=` guard stops it from calling `setCurrentItem` again. I skip the animation because there is nothing to animate before the first layout. The strip needs work of its own. The scroll formula depends on `mScrollView.getWidth()`, which is 0 inside `onCreateView`. So I post the scroll to the scroll view and let it run after layout, when the width is real. The pager's first layout probably fires `onPageScrolled` as well, which would also scroll the strip. The post makes sure of it without depending on that ordering.

To avoid writing the scroll formula twice, I move it out of `onPageScrolled` into a small private method that takes the tab index. The listener calls that method, and so does the posted runnable. The arithmetic and the `> 0` branch are unchanged, and the worked example moves into the method's comment, where it stays true. With a 720 px strip and tab 5 it still gives 720*2/6 = 240 and 240*5-40 = 1160, and `smoothScrollTo` still stops at the scroll limit.

The requested index has to be limited to real tabs, or `setCurrentTab` and `setCurrentItem` would receive an index that has no tab or page. I clamp it to the range from 0 to `getTabWidget().getTabCount() - 1`. The tab widget is the right count because the index is also a tab index, and the tabs are added before the clamp runs. A value of 12 therefore opens "Todas las Fechas" at index 6, and -3 opens "Fixture". Clamping seems friendlier than silently falling back to 0 when a caller overshoots. When the clamped value is 0, I skip the selection entirely, so the default path runs exactly as it does now.

Recreation is the other edge. After a rotation the `ViewPager` has an id and probably restores its own current item from saved state. Forcing the argument's tab again would throw away the page the user was on. So I apply the start tab only when `savedInstanceState` is null, which is the first creation of the view.

Here is one example under the present lines. With `TAB_INICIAL` set to 4, the screen opens on "Fixture", because the key is never read. Under the new lines it opens on "Fase Final" with the pager on page 4. Once laid out on a 720 px strip, the strip scrolls to 240*4-40 = 920, capped by the strip's scroll limit. With no key at all, both versions open on "Fixture", and the strip scrolls only when the listener fires, as before.

A test next to the existing fragment test should build the fragment with a bundle holding `TITULO` and `TAB_INICIAL` = 4. It should assert that `getCurrentItem()` on the pager and `getCurrentTab()` on the tab host are both 4. Without the key, both should be 0. It should also check that 12 clamps to 6 and that -3 clamps to 0. A recreation case with a saved state would pin that the restored page is not overridden.

@@ -24,6 +24,12 @@
 public class FragmentTorneoTransicion extends Fragment {
 
 	public static final String TITULO = "titulo";
+
+	/**
+	 * Optional int argument: index of the tab to open first, in the order the tabs are added
+	 * (0 = Fixture). Defaults to 0; values outside the existing tabs are clamped to them.
+	 */
+	public static final String TAB_INICIAL = "tab_inicial";
 
 	private TabHost mTabHost;
 	private HorizontalScrollView mScrollView;
@@ -53,6 +59,23 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
+		// Open on the tab the caller asked for, but only on first creation: when the view is
+		// recreated the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			final int tabInicial = getTabInicial();
+			if (tabInicial > 0) {
+				mViewPager.setCurrentItem(tabInicial, false);
+				mTabHost.setCurrentTab(tabInicial);
+				// The strip has no width until it is laid out, so scroll it afterwards.
+				mScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollTabStrip(tabInicial);
+					}
+				});
+			}
+		}
+
 		setHasOptionsMenu(true);		
 
 		return view;
@@ -73,16 +96,7 @@
 				mTabHost.setCurrentTab(selectedItem);
 
 				// Keep the selected tab visible in the tab scroller
-				if (selectedItem > 0) {
-					// Integer step of a third of the strip width per tab, offset left by 40 px.
-					// With a 720 px strip and tab 5: 720*2/6 = 240, and 240*5-40 = 1160;
-					// smoothScrollTo then stops at the strip's scroll limit.
-					mScrollView.smoothScrollTo(((mScrollView.getWidth() * 2) / 6)
-							* selectedItem - 40, 0);
-
-				} else {
-					mScrollView.smoothScrollTo(0, 0);
-				}
+				scrollTabStrip(selectedItem);
 
 			}
 
@@ -136,6 +150,30 @@
 	}
 	
 	/**
+	 * Scrolls the tab strip so the tab at the given index stays visible. Integer step of a third
+	 * of the strip width per tab, offset left by 40 px. With a 720 px strip and tab 5:
+	 * 720*2/6 = 240, and 240*5-40 = 1160; smoothScrollTo then stops at the strip's scroll limit.
+	 */
+	private void scrollTabStrip(int selectedItem) {
+		if (selectedItem > 0) {
+			mScrollView.smoothScrollTo(((mScrollView.getWidth() * 2) / 6)
+					* selectedItem - 40, 0);
+		} else {
+			mScrollView.smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Reads the optional TAB_INICIAL argument, limited to the tabs that exist. A missing
+	 * argument gives the first tab.
+	 */
+	private int getTabInicial() {
+		int tab = getArguments().getInt(TAB_INICIAL, 0);
+		int ultima = mTabHost.getTabWidget().getTabCount() - 1;
+		return Math.max(0, Math.min(tab, ultima));
+	}
+
+	/**
 	 * Each tab gets TabFactory content only to satisfy TabHost; what is displayed lives in the
 	 * ViewPager pages.
 	 */
